The duration cursor on the timeline can only be moved by touch. It always starts at the right edge after the first layout, and requestedDurationMs is read-only, so a screen cannot reopen with the length the user picked earlier or offer a preset. Make requestedDurationMs assignable, both before and after the first layout. An assigned value should obey the same limits as a drag, and a multiple of 100 ms inside those limits should read back unchanged. Assigning must not trigger the callback, though the report after first layout should carry the assigned value. Without an assignment, everything stays as it is.

The cursor is stored as a pixel x in currentCursorPosition, and requestedDurationMs is only a getter that converts that x into a duration. Two things write the x today: the initial placement, which sets it to the full width, and onTouchEvent, which sets it from the finger. Nothing lets the owner of the view say where the cursor should be, so an earlier choice or a preset cannot be shown. The user has to drag from the right edge every time.

The natural entry point is the property that already exists. The recorded duration beside it is a plain assignable Long, so turning requestedDurationMs from a val into a var fits the class and leaves the getter in place for code that reads it. I prefer that to exposing the cursor x, because pixels mean nothing to a caller and would force it to know the width. I also prefer it to storing the duration and deriving the x while drawing: the present documentation says the requested duration follows later changes of min and max even when the cursor has not moved, and a stored duration would reverse that for everyone.

The main difficulty is timing. A duration has no x until the view has a width, and the init block already postpones the cursor placement to doOnLayout for that reason. A screen is likely to assign its saved value while binding, before that moment, and the placement would then overwrite it with the right edge. So an early assignment has to be remembered and applied at placement. I put the placement in one helper used by both branches: it goes to the right edge first, applies the remembered duration if there is one, clears it, and then reports. The first report therefore carries the assigned value.

To know which side of placement we are on, I use an explicit flag and not isLaidOut. The report goes out from inside the layout listener, and as far as I know the platform marks the view as laid out only after its listeners have run. A listener that assigns a duration in response to that first report would then be treated as early, and its value would be remembered with nothing left to apply it. The flag is set before the report, so such an assignment moves the cursor at once.

While a value is remembered, the getter returns it, because reading back something unrelated right after an assignment would be confusing. That value is still raw: it is limited and rounded only once the cursor is placed, and the property's documentation should say so. Without an assignment nothing is remembered, and the getter goes through positionToDurationMs exactly as it does today.

Converting back and forth needs care, because the arithmetic is in Float and the result is floored to 100 ms. Take width 1080, min 0, max 60000 and an assigned 50000. Using durationToPosition alone, the x comes out as about 899.99994, which maps back to roughly 49999.996, truncates to 49999 and floors to 49900. The caller would lose a tenth of a second. Aiming half a millisecond further right gives an x near 900.009, which maps back to about 50000.5 and reads as 50000. Half a millisecond is far less than a pixel here, and it cannot reach the next 100 ms step.

The limits should be the ones a drag obeys, so the clamp in onTouchEvent becomes a shared helper with unchanged arithmetic. With width 600, recorded 15000, min 0 and max 60000, a touch at x 80 still gives 150. Assigning 10000 on the same view aims at about 100, is held at 150 and reads back as 15000. A value above the maximum ends at the right edge, and one below the minimum ends at the recorded width, or at 0 when nothing is recorded.

If the maximum does not exceed the minimum there is no usable scale, so I leave the cursor where it is. At first placement that means the right edge, as today. This makes order matter: the range has to be set before the value is applied, which I state in the property's documentation.

Assigning stays silent. A callback that assigned a corrected duration would otherwise call itself again, and the caller can read the resulting value straight back. HandsFreeDialog implements ActionCallback, and the interface keeps its single method, so it needs no change. The header, the cursor's documentation and the callback's documentation all describe touch and the first layout as the only sources of movement or reports, so they need matching wording.

A test should pin the 1080-pixel case reading back 50000, an assignment before layout arriving in the first report, and no callback on a later assignment. It should also cover an assignment below the recorded part, one above the maximum, one made from inside the first report, and an untouched view still starting at the right edge.

@@ -3,9 +3,10 @@
  * from the left, draws tick lines at a fixed interval and shows a vertical cursor the user drags.
  * Touches move the cursor between the recorded width and the right edge, and each move turns the
  * cursor's x into a duration through positionToDurationMs and passes it to onActionCallback. The
- * duration setters only store the value and invalidate, and onDraw recomputes every pixel position
- * from them through durationToPosition. After the first layout the cursor starts at the right edge
- * and the initial duration is reported.
+ * min, max and recorded setters only store the value and invalidate, and onDraw recomputes every
+ * pixel position from them through durationToPosition. Assigning requestedDurationMs moves the
+ * cursor without a report. After the first layout the cursor starts at the right edge, or at the
+ * duration assigned before then, and the initial duration is reported.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -84,32 +85,39 @@
 
     /**
      * Recomputed from the cursor on every read, so it follows later changes to the min or max
-     * duration even when the cursor has not moved.
+     * duration even when the cursor has not moved. Assigning moves the cursor within the limits of
+     * a drag and does not call onActionCallback; set the min and max durations first. A value
+     * assigned before the first layout is returned as is until the cursor is placed.
      */
-    val requestedDurationMs: Long
-        get() = positionToDurationMs(currentCursorPosition)
+    var requestedDurationMs: Long
+        get() = pendingRequestedDurationMs ?: positionToDurationMs(currentCursorPosition)
+        set(value) {
+            if (isCursorPlaced) {
+                moveCursorTo(value)
+                invalidate()
+            } else {
+                pendingRequestedDurationMs = value
+            }
+        }
 
     /**
-     * Cursor x in pixels from the left edge; onTouchEvent keeps it between the recorded width and
-     * the view width, and it is set to the full width after layout.
+     * Cursor x in pixels from the left edge; touches and assigned durations keep it between the
+     * recorded width and the view width, and it starts at the full width after layout.
      */
     private var currentCursorPosition = 0F
 
+    /** Duration assigned before the cursor had a width to be placed in. */
+    private var pendingRequestedDurationMs: Long? = null
+    private var isCursorPlaced = false
+
     var onActionCallback: ActionCallback? = null
 
     init {
-        // The cursor needs the laid-out width, so while layout is pending it is placed at the
-        // right edge inside doOnLayout, which reports the resulting duration to whatever callback
-        // is set by then.
+        // The cursor needs the laid-out width, so while layout is pending it is placed inside
+        // doOnLayout, which reports the resulting duration to whatever callback is set by then.
         when {
-            isLaidOut && !isLayoutRequested -> {
-                currentCursorPosition = width.toFloat()
-                notifyPositionChanged()
-            }
-            else -> doOnLayout {
-                currentCursorPosition = width.toFloat()
-                notifyPositionChanged()
-            }
+            isLaidOut && !isLayoutRequested -> placeInitialCursor()
+            else -> doOnLayout { placeInitialCursor() }
         }
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.VideoDurationTimeline)
         defaultBackgroundPaint.color = typedArray.getColor(
@@ -199,14 +207,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                currentCursorPosition = event.x
-                // Clamps the touch: an x below the recorded width snaps to it, and one past the
-                // right edge snaps to the width. With width 600, recordedDurationMs 15000, max
-                // 60000 and min 0, a touch at x 80 gives 150.
-                val recordedPartWidth =
-                    if (recordedDurationMs == 0L) 0F else durationToPosition(recordedDurationMs)
-                currentCursorPosition =
-                    min(max(currentCursorPosition, recordedPartWidth), width.toFloat())
+                currentCursorPosition = limitCursorPosition(event.x)
                 notifyPositionChanged()
             }
             MotionEvent.ACTION_UP -> {
@@ -314,6 +315,34 @@
         return (durationMs * (width.toFloat() / (maxDurationMs - minDurationMs)))
     }
 
+    private fun placeInitialCursor() {
+        currentCursorPosition = width.toFloat()
+        isCursorPlaced = true
+        pendingRequestedDurationMs?.let { moveCursorTo(it) }
+        pendingRequestedDurationMs = null
+        notifyPositionChanged()
+    }
+
+    private fun moveCursorTo(durationMs: Long) {
+        // Without a positive range there is no scale, so the cursor stays where it is.
+        if (maxDurationMs <= minDurationMs) {
+            return
+        }
+        // Aims half a millisecond further right, so that float error cannot make
+        // positionToDurationMs floor the value to the previous 100 ms step.
+        currentCursorPosition = limitCursorPosition(
+            durationToPosition(durationMs - minDurationMs) + durationToPosition(1L) / 2
+        )
+    }
+
+    // An x below the recorded width snaps to it, and one past the right edge snaps to the width.
+    // With width 600, recordedDurationMs 15000, max 60000 and min 0, x 80 gives 150.
+    private fun limitCursorPosition(position: Float): Float {
+        val recordedPartWidth =
+            if (recordedDurationMs == 0L) 0F else durationToPosition(recordedDurationMs)
+        return min(max(position, recordedPartWidth), width.toFloat())
+    }
+
     // Rounds the duration down to a multiple of 100 ms
     private fun positionToDurationMs(position: Float): Long {
         val roundFactor = 100L
@@ -323,8 +352,8 @@
     }
 
     /**
-     * Receives the requested duration on every cursor press or move, on finger lift and after the
-     * first layout.
+     * Receives the requested duration on every touch press or move, on finger lift and after the
+     * first layout, but not when requestedDurationMs is assigned.
      */
     interface ActionCallback {
         fun onRequestedDurationChanged(requestedDurationMs: Long)
